Decrypting fails whenever the hex text contains whitespace, for example when a stored value is wrapped over several lines, grouped in blocks with spaces, or ends with a newline from a file or log. The result is a printed stack trace and null, even though the digits are intact. Decryption should ignore whitespace in the hex input, while output and every other behaviour stay unchanged.

Today hexToBytes takes the input string as it is. It computes the byte count as `enc.length() / 2` and parses each consecutive two-character slice with `Integer.valueOf(val, 16)`. Any whitespace character therefore lands inside a pair. Take "0A 1B": the size is 5 / 2 = 2. The first pair "0A" gives 10, and the second pair is " 1", which makes Integer.valueOf throw NumberFormatException. decrypt catches that, prints the trace and returns null. A trailing newline behaves a little differently and happens to work. With "0A1B\n" the length is 5, so the size is 2 and the slices "0A" and "1B" parse. The newline is dropped only because it is the odd trailing character. One space or line break anywhere before the last digit is enough to break decryption, and hex text is exactly the kind of value that gets wrapped or padded when it is copied, logged or stored.

The fix belongs in hexToBytes itself, not in decrypt, because hexToBytes is where hex text becomes bytes and it is public. Skipping whitespace there helps every reader of hex. I remove whitespace before computing the size, then slice the cleaned string exactly as before. I also considered calling `trim()` in decrypt. That handles only leading and trailing whitespace, not text wrapped mid-string, and it would leave hexToBytes inconsistent with decrypt. A regex replace would also work. A small loop using `Character.isWhitespace` keeps the code in the plain style of this class, which already builds strings by hand with StringBuffer, so I use the same type.

With the new code, "0A 1B" and "0A1B\n" both clean to "0A1B", and both give the bytes 10 and 27. Input without whitespace cleans to itself, so every value written by bytesToHex parses exactly as before. bytesToHex and encrypt are untouched, so output remains uppercase hex with no separators. Values callers already store under the cookie and flag keys are still read the same way. The other rules stay as the hexToBytes comment describes them. A non-hex pair such as "ZZ" still throws NumberFormatException. An odd trailing digit is still dropped, now counted after whitespace is removed. A null argument still fails at the first `length()` call, which decrypt catches as before.

Both comments need updating. The hexToBytes doc has to say that whitespace is skipped, and I add a worked example. The class header describes decrypt's conversion through hexToBytes, so it should mention that whitespace in the hex input is ignored. Otherwise the header would suggest only bare hex digits are accepted.

A test should pin down a few cases. Encrypt a string, insert spaces and a line break into the hex at arbitrary points, and check that decrypt still returns the original text. hexToBytes("0A 1b\n") should equal hexToBytes("0A1B"). hexToBytes("0A ZZ") should still throw NumberFormatException. The existing round-trip assertions should hold unchanged, including the null result for a wrong key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES into uppercase hex text and decrypts them back. encrypt and decrypt
  * both turn the key string into exactly 16 bytes with padKey. They then run the JCA "AES" cipher
- * with the provider's default mode and padding, converting through bytesToHex or hexToBytes. Text
+ * with the provider's default mode and padding, converting through bytesToHex or hexToBytes. Any
+ * whitespace in the hex text given to decrypt is ignored, so wrapped or grouped hex still works. Text
  * decrypts only with a key that pads to the same 16 bytes. Neither method throws: any failure
  * prints a stack trace and returns null.
  */
@@ -86,17 +87,31 @@
     }
 
     /**
-     * Reads two hex digits per byte; an odd trailing digit is dropped and a non-hex pair throws
-     * NumberFormatException. "FF" parses to 255, which byteValue narrows to -1.
+     * Skips all whitespace first, so hex wrapped over lines or grouped with spaces still parses, then
+     * reads two hex digits per byte; an odd trailing digit is dropped and a non-hex pair throws
+     * NumberFormatException. "FF" parses to 255, which byteValue narrows to -1, and "0A 1b\n" gives
+     * the same two bytes as "0A1B".
      */
     public static byte[] hexToBytes(String enc) {
-        int size = enc.length() / 2;
+        String digits = stripWhitespace(enc);
+        int size = digits.length() / 2;
         byte[] encryptedBuffer = new byte[size];
         for (int i = 0; i < encryptedBuffer.length; i++) {
-            String val = enc.substring(i * 2, i * 2 + 2);
+            String val = digits.substring(i * 2, i * 2 + 2);
             encryptedBuffer[i] = Integer.valueOf(val, 16).byteValue();
         }
         return encryptedBuffer;
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String bytesToHex(byte[] bytes) {
